The worker that turns a download address into a list of qualities is not consistent about failures. When the page fetch or the list parser throws, the first parser stays marked as running and the dialog keeps items from an earlier run. A throw from the Kakao, Dzen or Vimeo fetchers, or running out of memory while walking a scraped page or manifest, ends the thread before the result is posted, probably leaving the dialog waiting. Every failure should end in an empty result that still reaches the view.

This thread has one job: fill dialog.m3u8Items for the parse type in hand, build dialog.itemList from it, and post DialogDownUrl$20$1 to dialog.rootView. Most of the risky calls already sit inside a try whose catch leaves the list null. The embed page and the MPD manifest fetch even catch OutOfMemoryError, because Jsoup can build a very large document. The gaps are the places where a failure skips the rest of run() or leaves the dialog half updated.

In the type 1 branch the try starts after dialog.downParser is set. Inside it, MainUtil.getPageText and both DownParseList.parse passes run, then dialog.m3u8Items = listI, and only after that does downParseList.isRunning = false run. If anything throws before that point, the catch just prints the stack trace. dialog.downParser is still cleared afterwards, but the parser keeps isRunning true and m3u8Items keeps whatever an earlier run left there. For example, say the page fetch throws on the second run after a first run found three items. The row builder then rebuilds itemList from those three stale items, and the view shows qualities for an address that just failed. An OutOfMemoryError while parsing a huge page text is not caught at all. The thread then dies with downParser still set and the parser still marked running.

For this branch I want a failure to set m3u8Items to null explicitly, and cleanup to happen however the try ends. A finally block that sets isRunning to false and clears downParser covers a normal end, an Exception and an Error alike. The explicit null goes in both catches, one for OutOfMemoryError and one for Exception, matching how the rest of the file pairs them. On a successful run nothing changes: the items, the hint handling and the final states of isRunning and downParser are as before.

Types 5 and 7 are single calls to DownParseKakao.parse and DownParseDzen.parse with no protection at all. Those parsers probably handle their own network errors, but nothing here guards against a runtime exception or an out-of-memory error from them. When one escapes, run() stops before dialog.itemList is replaced and before the post, so the UI never hears back. Wrapping each call in the same pair of catches, with m3u8Items set to null, keeps the thread on its normal path. It then builds an empty itemList and posts the update, which is what happens today when a parser simply returns null.

Type 9 has a subtler version of the same gap. The outer try carefully turns a missing field or a non-array "video" into a null list. But DownParseVimeo.getJson is called before the try opens, so a throw from the fetch itself skips the outer catch. Moving the call inside the try fixes that, and jsonObject is only used within the try, so declaring it there is enough. I also add an OutOfMemoryError catch beside the existing outer Exception catch. A JSON document with many segment arrays is the kind of input where that can happen. m3u8List only gets its value after the loop and the sort finish, so it is still null in both catch paths and no reset is needed.

The type 3 branch is already careful around the network calls, but not around what follows them. The embed page's video scan, the Reddit walk over every attribute of every element, and the MPD pass that builds items and attaches audio each catch only Exception. A page big enough to need the OutOfMemoryError catch around Jsoup.connect is also a page whose traversal can run out of memory. As things stand, that error kills the thread. Adding the matching catch to each of those three blocks brings them in line with their own fetch. For the embed scan, a partial scan may still have set isYoutube, so the result can be the YouTube marker. That is the same outcome a partial scan gives under an Exception today. For the Reddit walk, videoUrl stays null unless a YouTube source was seen before the failure, in which case it becomes the YouTube marker. For the MPD block, listM3u8 is only assigned at the very end, so it stays null.

I considered one outer try around the whole parse section instead of per-branch handling. The code argues against it. Each branch already has its own notion of "no result", and type 3 sets dialog.isYoutube as a side result that must survive. An outer catch would also have to guess which field to reset. It would hide the difference between a branch that failed and one that legitimately found nothing, and it would keep the explicit null in type 1 hard to see. Keeping the handling next to each call matches the file's style and keeps each branch's result rules local.

I leave the row building and the listener checks alone. A missing listener still ends the thread without a post, as the comments there describe. That is deliberate behaviour and not a failure path, and changing it would alter what callers see. The key scheme from getDownKey, the downState values 1 and 2, and the precedence of failure over success also stay as they are.

The file's header comment says each branch stores its result, possibly null, in dialog.m3u8Items. That is now true in a stronger sense, so I extend it to say that a fetch or parse that throws or runs out of memory leaves null there rather than ending the thread. The comment at the top of the type 9 branch also has to mention the fetch, since a failed getJson now leads to a null list like a missing field does.

There are two edge cases worth stating. In type 1 an Exception thrown after m3u8Items = listI would now overwrite a good list with null. The only statements after that assignment are field reads and writes on the parser and the dialog, so in practice the null only ever replaces stale data. Catching OutOfMemoryError does not guarantee that enough memory is free to build the rows. But the large document or text that caused the error is no longer referenced once its block exits, so the small lists that follow are very likely to succeed.

A test should cover three cases. First, a stub page fetch that throws for type 1: m3u8Items must end null, downParser must be null, and the parser's isRunning must be false. Second, a Kakao parser that throws for type 5: itemList must be an empty, non-null list and the post must still happen when a listener and root view exist. Third, a Vimeo JSON fetch that throws for type 9: the result must be null with no exception escaping run().

The two worked examples sum up the change. A type 5 parser throw currently means no new itemList and no post; afterwards, itemList is empty and DialogDownUrl$20$1 is posted. A type 1 fetch failure after a three-item run currently keeps those three items; afterwards, m3u8Items is null and the rebuilt list is empty.

@@ -3,7 +3,9 @@
  * the result back to the view. dialog.parseType picks the branch: 1 fetches the page text and
  * parses it with DownParseList, 3 scrapes an embed page or an MPD manifest with Jsoup, 5 and 7
  * delegate to DownParseKakao and DownParseDzen, and 9 reads the JSON from DownParseVimeo.getJson;
- * each stores its result, possibly null, in dialog.m3u8Items. Other types build rows from
+ * each stores its result, possibly null, in dialog.m3u8Items; a fetch or parse that throws or runs
+ * out of memory leaves null there instead of ending the thread before the view is updated. Other
+ * types build rows from
  * dialog.faceList instead. Rows go into a fresh dialog.itemList, each marked downloaded or failed
  * from the web view's lists, and DialogDownUrl$20$1 is then posted to dialog.rootView.
  */
@@ -99,13 +101,18 @@
           bl = MainConst.isApi28OrNewer;
           dialog.downHint = null;
         }
-        downParseList.isRunning = false;
-        
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        // A failed run must not leave the items of an earlier run on the dialog.
+        dialog.m3u8Items = null;
       } catch (Exception e) {
         e.printStackTrace();
-        
-      }
-      dialog.downParser = null;
+        dialog.m3u8Items = null;
+      } finally {
+        // Cleared however the parse ends, so the parser is never left marked as running.
+        downParseList.isRunning = false;
+        dialog.downParser = null;
+      }
     } else if (i == 3) {
       String str = dialog.downUrl;
       ArrayList<MainDownSvc.M3u8Item> listM3u8 = null;
@@ -194,6 +201,8 @@
                             }
                           }
                         }
+                      } catch (OutOfMemoryError ex3) {
+                        ex3.printStackTrace();
                       } catch (Exception ex3) {
                         ex3.printStackTrace();
                       }
@@ -265,6 +274,8 @@
                     }
                   }
                 }
+              } catch (OutOfMemoryError e) {
+                e.printStackTrace();
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -458,6 +469,8 @@
                   }
                 }
               }
+            } catch (OutOfMemoryError e) {
+              e.printStackTrace();
             } catch (Exception e) {
               e.printStackTrace();
             }
@@ -467,16 +480,34 @@
       
       dialog.m3u8Items = listM3u8;
     } else if (i == 5) {
-      dialog.m3u8Items = DownParseKakao.parse(dialog.downUrl);
+      // A throw or running out of memory in the outside parsers ends the branch with no list, and
+      // the thread still goes on to build the rows and post to the view.
+      try {
+        dialog.m3u8Items = DownParseKakao.parse(dialog.downUrl);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        dialog.m3u8Items = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        dialog.m3u8Items = null;
+      }
     } else if (i == 7) {
-      dialog.m3u8Items = DownParseDzen.parse(dialog.downUrl);
+      try {
+        dialog.m3u8Items = DownParseDzen.parse(dialog.downUrl);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        dialog.m3u8Items = null;
+      } catch (Exception e) {
+        e.printStackTrace();
+        dialog.m3u8Items = null;
+      }
     } else if (i == 9) {
-      // The JSON is fetched with downUrl and downHint; any missing field or failed cast leaves
-      // m3u8Items null.
-      JsonObject jsonObject = DownParseVimeo.getJson(dialog.downUrl, dialog.downHint);
+      // The JSON is fetched with downUrl and downHint inside the same try as the parsing, so a
+      // failed fetch, a missing field or a failed cast all leave m3u8Items null.
       ArrayList<MainDownSvc.M3u8Item> m3u8List = null;
       
       try {
+        JsonObject jsonObject = DownParseVimeo.getJson(dialog.downUrl, dialog.downHint);
         if (jsonObject != null) {
           JsonElement element = jsonObject.get("clip_id");
           if (element != null && !TextUtils.isEmpty(element.getAsString())) {
@@ -566,6 +597,8 @@
             }
           }
         }
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
       }
